The store offers paging and counting of published connection ids only through separate per-site and server-wide methods. Every caller that can serve either scope has to decide for itself which pair to call, and must keep the paging and the counting choice in step. The provider for the data catalog already does this twice over. The extracts-in-use stream, by contrast, takes an optional site. I want the id paging and counting to be reachable in the same way: give a site to stay within it, or leave it out for the whole server. The existing methods must keep working unchanged.

The interface splits the id lookups by scope. `getAllPublishedConnectionIdsBySiteId(int tabSiteId, int pageSize, String pageToken)` and `getAllPublishedConnectionIdsForServer(int pageSize, String pageToken)` page ids. `getTotalPublishedConnectionCountBySiteId(int)` and `getTotalPublishedConnectionCountForServer()` count them. The same interface's `streamExtractsInUse(Optional<UUID> siteUuid)` handles the same site-or-server question with a single method and an optional argument. The catalog provider has one branch calling `getAllPublishedConnectionIdsForServer` and another calling `getAllPublishedConnectionIdsBySiteId` with a site id parsed from a site URI. It does the same again for the two counts. So the scoping decision is spread across call sites, and it is easy to page one scope while counting another.

I want a scoped entry point for each family, taking `Optional<Integer> tabSiteId`. A present value delegates to the per-site method. An empty value delegates to the server-wide one. I make them `default` methods on the interface and build them entirely from the abstract methods already declared. That way the gRPC-based implementation, and any other implementation, gets them with no work, and nothing existing changes behaviour. The two default methods cannot disagree about scope, because each makes the same presence check.

I also looked at making a single scope value type that carries either a site id or "server", and replacing the four methods with two. That would break every current caller and force the implementation to change, which this task does not ask for. Keeping the named methods and adding thin dispatching defaults is the compatible route, and it matches the optional-site convention `streamExtractsInUse` already uses. I use `Optional<Integer>` rather than a nullable `Integer` for the same reason. An unboxed `int` stays the type the per-site methods take, so `tabSiteId.get()` unboxes straight into them.

Take the paging call with `Optional.of(7)`, a page size of 50 and a null page token. It becomes `getAllPublishedConnectionIdsBySiteId(7, 50, null)`. With `Optional.empty()` and the same paging values it becomes `getAllPublishedConnectionIdsForServer(50, null)`. The returned `PublishedConnectionDataCatalogInfo`, including any next-page token, is whatever the delegate returns, untouched. For counting, `Optional.of(7)` yields `getTotalPublishedConnectionCountBySiteId(7)` and `Optional.empty()` yields `getTotalPublishedConnectionCountForServer()`. Today none of these scoped calls exist, and a caller must write the branch itself.

As for edge cases, the page size and token are passed through as they are, with no validation of my own, so the delegates' own handling stays authoritative. A null `Optional` reference will throw on `isPresent()`. That is the usual contract for `Optional` parameters and matches how the stream method is presumably treated. I do not try to treat a site id of zero or a negative value as "server". The scope comes only from presence, so there is no magic value to misread.

The comment on the per-site paging method says only that it returns a paged set for a site. I extend it to point at the scoped variant. The comment on `streamExtractsInUse` describes its optional site on its own terms. I reword it so that it ties that method to the scoped paging and count lookups as one convention, rather than leaving it as an exception. No imports change, because `Optional` is already imported. The catalog provider could later collapse its branches onto the new methods, but that is outside this interface.

A test should use a small stub implementation of the interface that records which abstract method was called and with which arguments. It should check that a present site id reaches only the per-site paging and count methods with the exact page size and token, and that an empty one reaches only the server-wide ones. It should also check that the returned info or count is the delegate's own object, passed back without change.

@@ -32,7 +32,8 @@
                                                            UUID revisionLuid);
 
     /**
-     * Return a paged set of all published connection ids for a site
+     * Return a paged set of all published connection ids for a site. Callers that may serve either
+     * one site or the whole server can use the scoped variant below instead of branching themselves.
      */
     PublishedConnectionDataCatalogInfo getAllPublishedConnectionIdsBySiteId(
             int tabSiteId, int pageSize, String pageToken);
@@ -43,9 +44,30 @@
      */
     PublishedConnectionDataCatalogInfo getAllPublishedConnectionIdsForServer(int pageSize, String pageToken);
 
+    /**
+     * Pages through published connection ids for one site when a site id is given, or across the
+     * whole server when it is empty. Page size and token are passed through unchanged.
+     */
+    default PublishedConnectionDataCatalogInfo getAllPublishedConnectionIds(Optional<Integer> tabSiteId,
+                                                                            int pageSize, String pageToken) {
+        return tabSiteId.isPresent()
+                ? getAllPublishedConnectionIdsBySiteId(tabSiteId.get(), pageSize, pageToken)
+                : getAllPublishedConnectionIdsForServer(pageSize, pageToken);
+    }
+
     Integer getTotalPublishedConnectionCountBySiteId(int tabSiteId);
 
     Integer getTotalPublishedConnectionCountForServer();
+
+    /**
+     * Counts published connections for one site when a site id is given, or across the whole
+     * server when it is empty, using the same scoping rule as the scoped paging lookup.
+     */
+    default Integer getTotalPublishedConnectionCount(Optional<Integer> tabSiteId) {
+        return tabSiteId.isPresent()
+                ? getTotalPublishedConnectionCountBySiteId(tabSiteId.get())
+                : getTotalPublishedConnectionCountForServer();
+    }
 
     ExtractProperties getExtractProperties(UUID siteLuid, UUID pconnLuid, UUID pconnRevisionLuid);
 
@@ -56,7 +78,9 @@
                                  UpdateExtractPropertiesParams params);
 
     /**
-     * The site is optional, and results come back as a stream rather than a collection.
+     * The site is optional, in the same way as the scoped paging and count lookups above take an
+     * optional site rather than a separate method per scope. Results come back as a stream rather
+     * than a collection.
      */
     Stream<ExtractResultWithRevisionInfo> streamExtractsInUse(Optional<UUID> siteUuid);
 }
